The option tables only work in one direction: given a position you get a color, label, font or shape icon, but nothing maps a value back to its position or its label. The editor keeps the chosen glow color as a plain value, so re-highlighting that choice later, or showing a readable name for it, means every caller writes its own search over the parallel arrays. I want value-to-position lookups for colors, fonts, color labels and shape icons. I also want a never-null label for any color, including colors that are not in the table.

Today the class holds four public static arrays and no behaviour. colors and colorNames are paired by index, fontNames feeds the typeface loader, and shapeIcons holds mipmap resource ids in an order that deliberately does not follow the icon numbering. Every use goes from a position to a value: the activity reads TextOptions.colors[position] into glowColor, passes TextOptions.fontNames[position] to the typeface loader, and hands the whole shapeIcons array to its adapter. After that, only the value survives. The glow color is kept as an int, and the font is probably kept only as a loaded typeface or a name.

The gap appears when something has to go back. To mark the current glow color in the picker, to restore a font selection, or to show "Pink" instead of a raw integer, a caller has to find the position that produced the value. Nothing in this class does that. Each caller would write its own loop over the public arrays, and there is an easy mistake waiting in such a loop. colors and shapeIcons are Integer[], not int[]. Comparing two Integer objects with == compares references, and the boxed values of opaque colors such as 0xFFE91E63 lie far outside the small integer cache. So a hand-written loop that compares colors[i] to another boxed Integer would quietly fail to match. Putting the search next to the tables fixes it in one place, and the comparison can unbox correctly.

I want four lookups and one label helper. indexOfColor takes an int color and returns its position in colors, or -1. indexOfFont takes a font name and returns its position in fontNames, or -1. indexOfColorName takes a display label and returns its position in colorNames, or -1. indexOfShapeIcon takes a resource id and returns its position in shapeIcons, or -1. colorNameOf takes an int color and returns its label. For a color that has no label, it returns a hex string instead of null.

I use -1 for "not found" because it matches the String.indexOf and List.indexOf convention. It is also never a valid array position, so a caller cannot mistake it for an entry. Returning an Integer with null for "missing" is the other option the array types suggest. But that would push unboxing and null checks onto every caller, and an accidental unboxing would throw. The int return keeps the call sites plain.

Color matching has to be exact, including the alpha channel. Index 0 is Color.TRANSPARENT, which is 0x00000000, and index 1 is Color.BLACK, which is 0xFF000000. If the comparison ignored alpha to be lenient, both would have RGB zero, and a search for black would stop at index 0 and call it "Normal". Exact comparison gives indexOfColor(0x00000000) = 0 and indexOfColor(0xFF000000) = 1. Taking the parameter as a primitive int and comparing it with the unboxed array entry avoids the reference-equality trap. If a value ever appears twice, the lowest index wins, because the loop returns on the first match.

Font lookup has to be case-sensitive. The fontNames comment says the name is used for fonts/<name>.ttf with its case and spaces kept. The table also mixes cases deliberately: "bruxi", "alecxander" and "STREETSCRIPTREDUX" sit next to "Abode". A case-insensitive match would report a position whose name does not match the font file the caller actually asked about. So indexOfFont("Blackout Sunrise") gives 8, and indexOfFont("Bruxi") gives -1 even though "bruxi" is at 9. A null name returns -1 at once rather than throwing, and calling equals on the argument also copes with a null slot if someone has changed the public array.

Color labels are the opposite case. They are display strings, not file names, so case-insensitive matching is more useful there: indexOfColorName("deep purple") finds "Deep Purple" at 11. That position is meant for use with colors. So the loop only considers positions that exist in both arrays, and it stops at the shorter of colors and colorNames. Both hold 22 entries today, so this changes nothing now. But the arrays are public and mutable, and a label at position 22 with no color behind it would give a caller an index that throws on colors.

colorNameOf builds on indexOfColor. When the color is found and colorNames has a non-null label at that position, it returns the label: colorNameOf(0xFFE91E63) is "Pink", matching the example already in the colorNames comment, and colorNameOf(0xFF03A9F4) is "Light Blue". Any other color falls back to String.format(Locale.US, "#%08X", color). For an int, Java's %X formats the two's-complement value, so 0xFF123456 becomes "#FF123456". I keep all eight digits rather than masking to six, because alpha is part of the value and matters here (transparent versus black). The #AARRGGBB form is one that Color.parseColor already accepts, so the string can be turned back into the same color. Locale.US keeps the hex digits ASCII whatever the device locale is. That needs an import of java.util.Locale, which I put after the existing project import.

For shape icons, the reverse lookup matters more than for the others because of the ordering the existing comment warns about. R.mipmap.icon1 is at position 6, not 0, and icon7 is at 0. indexOfShapeIcon(R.mipmap.icon1) returns 6. Its comment says plainly that the result is a position in this array and not the number in the icon's name. It uses the same unboxing comparison as indexOfColor, since shapeIcons is also an Integer[].

I considered building maps from value to index once, in a static initializer. The arrays have at most 46 entries, so a linear scan costs nothing worth caching. More importantly, the header comment says the arrays are public and mutable, so any code can change them for the whole process. A map filled at class load would go stale as soon as someone wrote into an array. Scanning at call time always reflects the current contents, and I say so in the header comment so nobody adds a cache later without thinking about this.

Nothing existing changes. No array is reordered, resized or renamed, so TextOptions.colors[13], fontNames[5] and shapeIcons[i] still give what they give today. The adapters and the activity compile unchanged. The comments that now point at the new methods are the header, the colorNames comment and the shapeIcons comment. I extend each with a sentence and keep its existing statements, all of which stay true.

A test should pin down the edge cases rather than the easy path. It should check that indexOfColor tells transparent (0) from black (1), that indexOfColor of a color not in the table is -1, and that colorNameOf of that color is its #AARRGGBB string, with "#FF123456" for 0xFF123456. It should check that colorNameOf(0xFFE91E63) is "Pink". For fonts, indexOfFont("Blackout Sunrise") should be 8, indexOfFont("Bruxi") should be -1, and indexOfFont(null) should be -1. indexOfColorName("DEEP PURPLE") should be 11. indexOfShapeIcon(R.mipmap.icon1) should be 6, and indexOfShapeIcon(R.mipmap.icon7) should be 0. A round-trip check is cheap and catches drift between the parallel arrays: for every i, indexOfColor(colors[i]) should be i and colorNameOf(colors[i]) should be colorNames[i]. That holds today because all 22 colors are distinct.

A test that writes into the public arrays would need to restore them afterwards, because the change would leak into every other test in the same process. I would avoid such tests, or save and restore the array contents around them.

@@ -2,13 +2,16 @@
  * Static option tables for text editing: colors with matching display names, font names, and shape
  * icon resource ids. colors and colorNames are paired by index and both hold 22 entries, so an
  * entry added to or removed from one must be matched in the other. The arrays are public and
- * mutable, so any code can change them for the whole process.
+ * mutable, so any code can change them for the whole process. The lookup methods below go the
+ * other way, from a value back to its position, and read the arrays as they are at call time.
  */
 package com.velvebex.curvetextonphoto.util;
 
 import android.graphics.Color;
 
 import com.velvebex.curvetextonphoto.R;
+
+import java.util.Locale;
 
 public class TextOptions {
     /**
@@ -39,6 +42,21 @@
             Color.parseColor("#9E9E9E"),
             Color.parseColor("#607D8B")
     };
+
+    /**
+     * Returns the position of the given color in colors, or -1 when no entry holds exactly that
+     * value. The alpha channel takes part in the comparison, so 0x00000000 finds index 0 (Normal)
+     * and 0xFF000000 finds index 1 (Black). When a value appears twice, the lower index wins.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            Integer entry = colors[i];
+            if (entry != null && entry == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * When passed to AppUtils.loadTypeface, each entry becomes fonts/<name>.ttf with its case and
@@ -94,8 +112,26 @@
     };
 
     /**
+     * Returns the position of the given font name in fontNames, or -1 when it is missing or null.
+     * The match is exact and case-sensitive, because the name also picks the font file, so
+     * "Bruxi" does not find "bruxi".
+     */
+    public static int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (name.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parallel to colors: colorNames[i] labels colors[i]. For example, index 9, the #E91E63 entry,
-     * is labeled "Pink".
+     * is labeled "Pink". Use colorNameOf to go from a color value to its label and
+     * indexOfColorName to go from a label back to its position.
      */
     public static String[] colorNames = {
             "Normal",
@@ -123,8 +159,39 @@
     };
 
     /**
+     * Returns the label for the given color. A color that is not in colors, or whose position has
+     * no label in colorNames, is described by its hex value in #AARRGGBB form, for example
+     * "#FF123456", so the result is never null.
+     */
+    public static String colorNameOf(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0 && index < colorNames.length && colorNames[index] != null) {
+            return colorNames[index];
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Returns the position of the given label in colorNames, or -1 when it is missing or null.
+     * Labels are compared without regard to case, so "deep purple" finds "Deep Purple". Only
+     * positions that also exist in colors are considered, so the result can be used with colors.
+     */
+    public static int indexOfColorName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.length && i < colors.length; i++) {
+            if (name.equalsIgnoreCase(colorNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order here does not follow the icon numbering: index 0 is icon7 and index 6 is icon1.
-     * Any index used with this array refers to its position here.
+     * Any index used with this array refers to its position here, and indexOfShapeIcon returns
+     * such a position, not the number in the icon name.
      */
     public static Integer[] shapeIcons = {
             R.mipmap.icon7,
@@ -136,4 +203,18 @@
             R.mipmap.icon1,
             R.mipmap.icon2
     };
+
+    /**
+     * Returns the position of the given icon resource id in shapeIcons, or -1 when no entry holds
+     * it. For R.mipmap.icon1 this is 6, not 0.
+     */
+    public static int indexOfShapeIcon(int resId) {
+        for (int i = 0; i < shapeIcons.length; i++) {
+            Integer entry = shapeIcons[i];
+            if (entry != null && entry == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
